The profile transformer always sends every capability that is set to the VASA provider as an "Equals" tuple. Some providers do not understand every capability, such as encryption or adaptive QoS, and a profile carrying one of them cannot be handed to such a provider without first editing the profile. Callers need a way to name capabilities that should be left out when a profile is converted. An excluded adaptive QoS should free the IOPS limit to be sent instead. The default behaviour and the output for callers that name nothing must stay exactly as today.

Today `toDataElements` builds one `ProfileDataTuple` per capability that has a value, in a fixed order. Every value goes through the private `add` helper, which drops blank strings, trims the rest and stamps the field name from `STORAGE_CAPABILITIES.getName()` with the operator "Equals". There are a few special rules. A tiering policy of ANY is not sent. An IOPS limit only counts when it is above zero. Adaptive QoS and an IOPS limit are exclusive, and adaptive QoS wins when both are present. Nothing in the method or in `transform` lets a caller say "this provider does not take capability X". A provider with a narrower capability set therefore gets tuples it cannot match, and the only workaround is to strip fields from the `CapabilityProfileDataTuple` before converting it.

The natural place for the choice is the transformer itself, since it is the one deciding what becomes a tuple. I plan to give it an optional set of excluded `STORAGE_CAPABILITIES`, supplied through a new constructor. The no-argument constructor stays and delegates with null. `RMIServiceImpl` creates the transformer with `new DatastoreProfileToSCPTransformer()` and casts the result of `transform`, so it keeps getting the same object with the same tuples. The V2 transformer calls the static one-argument `toDataElements` directly. I keep that signature and have it delegate to a new two-argument overload that takes the excluded set, passing null. Both existing call paths therefore produce exactly what they produce now.

I considered filtering the finished list afterwards by comparing field names. That would mean reading back from `ProfileDataTuple` with accessors this class does not use today, and it could not handle the QoS rule properly. Instead the set is passed into `add`, which already acts as the single gate for every tuple. An excluded capability returns early there, just as a blank value does. This keeps the order of the remaining tuples unchanged and keeps each rule in one place.

The QoS branch needs its own thought. The two capabilities are exclusive only because a provider should not get both. If the caller excludes `ADAPTIVE_QOS`, the adaptive value should count as absent and the IOPS limit should take its place when it is above zero. So the first branch of that if/else will test both "not excluded" and "not blank". The else branch then runs for an excluded adaptive QoS exactly as it does today for a blank one. If `MAX_THROUGHPUT_IOPS` is excluded as well, the gate in `add` drops it, and no QoS tuple is sent.

The tiering rule stays as it is. ANY is still treated as "no tiering", and a real policy is still routed through `add`, where exclusion applies. The boolean capabilities keep their null checks before calling `toString()`, so an unset compression still produces nothing, excluded or not.

For the set itself I make a defensive copy into a `HashSet`, in a small private helper that treats null as empty. The transformer keeps its own copy in a final field, so later changes to the caller's set cannot alter what it does. The static overload copies as well, which means `add` never sees a null set. I use `HashSet` rather than `EnumSet` so the code does not depend on how `STORAGE_CAPABILITIES` is declared, although it is probably an enum. This needs `java.util.HashSet` and `java.util.Set` imports. Null input capabilities still return null before any of this happens. If every set capability is excluded, the method returns an empty list, the same thing it returns today for an empty capability tuple.

Take a profile whose capabilities hold protocol "NFS", adaptive QoS "extreme", an IOPS limit of 5000 and encryption true. Under the present lines it yields three tuples in order: PROTOCOL Equals NFS, ADAPTIVE_QOS Equals extreme, ENCRYPTION Equals true. The IOPS limit is dropped. Under the new lines with no exclusions the result is identical. With ADAPTIVE_QOS and ENCRYPTION excluded, the result becomes PROTOCOL Equals NFS followed by MAX_THROUGHPUT_IOPS Equals 5000.

A second case: tiering policy "ANY" with TIERING_POLICY excluded still yields no tiering tuple. A tiering policy "auto" with TIERING_POLICY excluded now yields none, where today it yields TIERING_POLICY Equals auto.

Two comments need updating. The class comment says each set capability becomes one tuple, and the method comment lists the rules. Both now need to mention exclusion and the effect on the QoS pair, or they would be wrong for a transformer built with exclusions. The one-argument overload gets a short comment saying it leaves nothing out.

A test should pin down several things. The no-argument transformer and the one-argument static method must return the same tuples as before for a fully populated profile. Excluding a single plain capability must remove only its tuple and keep the order of the rest. Excluding adaptive QoS must let an IOPS limit above zero through, and must let nothing through when the limit is zero or null. Excluding both QoS capabilities must yield no QoS tuple. A null or empty exclusion set must behave like no exclusion. Finally, changing the set handed to the constructor after construction must not change the output.

@@ -7,7 +7,9 @@
 import com.soltevo.vasa.vvol.api0_4.beans.ProfileDataTuple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.log4j.Logger;
@@ -15,11 +17,29 @@
 /**
  * Transforms the API model com.soltevo.nvpf.api.model.datastore.provisioning.StorageCapabilityProfile
  * into the VP's com.soltevo.vasa.vvol.api0_4.beans.DatastoreCapabilityProfile, the reverse of
- * ScpToDatastoreProfileTransformer: each set capability becomes one "Equals" data tuple.
+ * ScpToDatastoreProfileTransformer: each set capability that is not excluded becomes one "Equals"
+ * data tuple.
  */
 public class DatastoreProfileToSCPTransformer implements Transformer {
 
     private static Logger _logger = Logger.getLogger(DatastoreProfileToSCPTransformer.class);
+
+    private final Set<STORAGE_CAPABILITIES> _excluded;
+
+    /**
+     * Transformer that passes on every capability that is set.
+     */
+    public DatastoreProfileToSCPTransformer() {
+        this(null);
+    }
+
+    /**
+     * Transformer that leaves out the given capabilities, for VPs that do not support them. Null or
+     * empty means nothing is left out. The set is copied.
+     */
+    public DatastoreProfileToSCPTransformer(Set<STORAGE_CAPABILITIES> excluded) {
+        _excluded = copy(excluded);
+    }
 
     @Override
     public Object transform(Object input) {
@@ -32,48 +52,60 @@
         }
         target.setName(source.getName());
         target.setDescription(source.getDescription());
-        target.setDataElements(toDataElements(source.getCapabilities()));
+        target.setDataElements(toDataElements(source.getCapabilities(), _excluded));
         _logger.debug("Transformation completed succssfully.");
         return target;
     }
 
     /**
-     * One tuple per capability that is set, in the order protocol, platform type, QoS, space
-     * efficiency, tiering, compression, deduplication, encryption. Blank strings are left out, a
-     * tiering policy of ANY means no tiering, and an IOPS limit counts only when above 0 (adaptive
-     * QoS and an IOPS limit are exclusive; the IOPS limit is dropped when both are given). The
-     * tuple namespace is left to the VP. Null when there are no capabilities.
+     * Same as toDataElements(capabilities, null): no capability is left out.
      */
     public static List<ProfileDataTuple> toDataElements(CapabilityProfileDataTuple capabilities) {
+        return toDataElements(capabilities, null);
+    }
+
+    /**
+     * One tuple per capability that is set and not excluded, in the order protocol, platform type,
+     * QoS, space efficiency, tiering, compression, deduplication, encryption. Blank strings are left
+     * out, a tiering policy of ANY means no tiering, and an IOPS limit counts only when above 0
+     * (adaptive QoS and an IOPS limit are exclusive; the IOPS limit is dropped when both are given,
+     * unless adaptive QoS is excluded). Null or empty excluded means nothing is left out. The tuple
+     * namespace is left to the VP. Null when there are no capabilities.
+     */
+    public static List<ProfileDataTuple> toDataElements(CapabilityProfileDataTuple capabilities,
+            Set<STORAGE_CAPABILITIES> excluded) {
         if (capabilities == null) {
             return null;
         }
+        Set<STORAGE_CAPABILITIES> skip = copy(excluded);
         List<ProfileDataTuple> tuples = new ArrayList<ProfileDataTuple>();
-        add(tuples, STORAGE_CAPABILITIES.PROTOCOL, capabilities.getProtocol());
-        add(tuples, STORAGE_CAPABILITIES.PLATFORM_TYPE, capabilities.getPlatformType());
-        if (!blank(capabilities.getAdaptiveQoS())) {
-            add(tuples, STORAGE_CAPABILITIES.ADAPTIVE_QOS, capabilities.getAdaptiveQoS());
+        add(tuples, skip, STORAGE_CAPABILITIES.PROTOCOL, capabilities.getProtocol());
+        add(tuples, skip, STORAGE_CAPABILITIES.PLATFORM_TYPE, capabilities.getPlatformType());
+        if (!skip.contains(STORAGE_CAPABILITIES.ADAPTIVE_QOS) && !blank(capabilities.getAdaptiveQoS())) {
+            add(tuples, skip, STORAGE_CAPABILITIES.ADAPTIVE_QOS, capabilities.getAdaptiveQoS());
         } else if (capabilities.getMaxThroughputIops() != null && capabilities.getMaxThroughputIops() > 0) {
-            add(tuples, STORAGE_CAPABILITIES.MAX_THROUGHPUT_IOPS, capabilities.getMaxThroughputIops().toString());
+            add(tuples, skip, STORAGE_CAPABILITIES.MAX_THROUGHPUT_IOPS,
+                    capabilities.getMaxThroughputIops().toString());
         }
-        add(tuples, STORAGE_CAPABILITIES.SPACEEFFICIENCY, capabilities.getSpaceEfficiency());
+        add(tuples, skip, STORAGE_CAPABILITIES.SPACEEFFICIENCY, capabilities.getSpaceEfficiency());
         if (!"ANY".equalsIgnoreCase(trim(capabilities.getTieringPolicy()))) {
-            add(tuples, STORAGE_CAPABILITIES.TIERING_POLICY, capabilities.getTieringPolicy());
+            add(tuples, skip, STORAGE_CAPABILITIES.TIERING_POLICY, capabilities.getTieringPolicy());
         }
         if (capabilities.isCompression() != null) {
-            add(tuples, STORAGE_CAPABILITIES.COMPRESSION, capabilities.isCompression().toString());
+            add(tuples, skip, STORAGE_CAPABILITIES.COMPRESSION, capabilities.isCompression().toString());
         }
         if (capabilities.isDeduplication() != null) {
-            add(tuples, STORAGE_CAPABILITIES.DEDUPLICATION, capabilities.isDeduplication().toString());
+            add(tuples, skip, STORAGE_CAPABILITIES.DEDUPLICATION, capabilities.isDeduplication().toString());
         }
         if (capabilities.isEncryption() != null) {
-            add(tuples, STORAGE_CAPABILITIES.ENCRYPTION, capabilities.isEncryption().toString());
+            add(tuples, skip, STORAGE_CAPABILITIES.ENCRYPTION, capabilities.isEncryption().toString());
         }
         return tuples;
     }
 
-    private static void add(List<ProfileDataTuple> tuples, STORAGE_CAPABILITIES capability, String value) {
-        if (blank(value)) {
+    private static void add(List<ProfileDataTuple> tuples, Set<STORAGE_CAPABILITIES> skip,
+            STORAGE_CAPABILITIES capability, String value) {
+        if (skip.contains(capability) || blank(value)) {
             return;
         }
         ProfileDataTuple tuple = new ProfileDataTuple();
@@ -90,4 +122,12 @@
     private static String trim(String value) {
         return value == null ? null : value.trim();
     }
+
+    private static Set<STORAGE_CAPABILITIES> copy(Set<STORAGE_CAPABILITIES> capabilities) {
+        Set<STORAGE_CAPABILITIES> copy = new HashSet<STORAGE_CAPABILITIES>();
+        if (capabilities != null) {
+            copy.addAll(capabilities);
+        }
+        return copy;
+    }
 }
